The log lines written when a geofence broadcast arrives are hard to read. A transition and an error both appear as bare numbers behind the prefix "handleGeofencingEvent()". A transition value the receiver does not recognise is logged as -1, so the value that was actually delivered is lost.

Reword both messages so that someone reading a device log can tell which transition happened, how many geofences triggered it, and what an error code means in plain words. Keep the numbers in the text. The old wording and prefix go away, but which events are emitted must not change.

The receiver reads an error code and a transition from the intent and writes one log line for each outcome. On success the line is "handleGeofencingEvent(), geofenceTransition: " followed by an integer, and on failure it is "handleGeofencingEvent(), errorCode: " followed by an integer. Both are accurate, but the reader has to know the Play Services constants by heart. These lines are the only text here that explains why a geofence did or did not produce an event, so their wording deserves some care.

The transition line also has a gap that wording alone cannot close. The value passes through takeIf before it is stored in geofenceTransition, and anything other than 1, 2 or 4 becomes -1. The message prints that normalised value. A delivered 8 and an absent extra therefore give the same text, even though they point to different problems: an unexpected value in one case and an incomplete intent in the other.

I want to keep the normalisation, so that the branch that builds the payloads still sees geofenceTransition as one of the known values or -1. So I split the read into two steps. reportedTransition holds what the intent delivered, and geofenceTransition is derived from it with the same takeIf and the same fallback. Apart from that derivation, only the log text uses reportedTransition. The alternative is to drop the filter and let unknown values reach the when expression, whose else branch would drop them as well, but that would change what the payload code receives for the sake of a message.

For the wording of transitions I add a small private function, describeTransition, which uses the same literals 1, 2 and 4 that the receiver already filters on. It returns the word together with the number, so a search by code still works. A reported -1 is described as missing, and any other value as unrecognized with the value in brackets. The debug line also gives the number of triggering geofences, and a null list counts as 0. I log the count and leave out the request ids, because a long list of ids would make the line hard to read again.

For errors, describeError gives plain sentences for three geofencing codes: geofencing not available, too many geofences, and too many pending intents. These are conditions an app developer can act on. Every other code goes to GeofenceStatusCodes.getStatusCodeString, which belongs to the location library that already supplies GeofencingEvent. I could use that function for every code, but it returns constant-style names, which say less than a sentence does. Writing a sentence for every possible code would mean maintaining a copy of the library's list, so the fallback is the better balance.

Take an enter transition of 1 with two triggering geofences. Today the line reads "handleGeofencingEvent(), geofenceTransition: 1"; afterwards it reads "GeofenceBroadcastReceiver: transition enter (1), triggering geofences: 2". With a delivered value of 8, today's line ends in -1, while the new one says "unrecognized (8), no events are emitted". For error code 1000, "handleGeofencingEvent(), errorCode: 1000" becomes "GeofenceBroadcastReceiver: geofencing error 1000, geofencing is not available, location access may be turned off".

Nothing changes for the rest of the program except the log text. PendingIntentFactory refers to the receiver only through its class, and both new functions are private, so that reference is unaffected. The condition errorCode == -1 still chooses between the two branches, and geofenceTransition has the same value as before for every input. Anyone who filters logs on "handleGeofencingEvent()" has to search for the new prefix instead, which is the one visible cost.

A test should pin down the wording for 1, 2 and 4, for a missing extra, and for one unknown value such as 8, and it should check that the last two still emit nothing. On the error side, one code with its own sentence and one that takes the library fallback are enough, provided both assertions check that the number itself appears. A null geofence list should be logged with a count of 0 and must not cause a failure.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.welbemex.beacon.common.geofence.GeofenceEventPayload
 import com.welbemex.beacon.dependencies.DependencyUtils
@@ -36,11 +37,12 @@
         // -1 stands for no error; any other code skips event emission and only reaches the else
         // branch below.
         val errorCode = intent.getIntExtra("gms_error_code", -1)
+        // The transition as delivered, kept for the log text; -1 stands for a missing extra.
+        val reportedTransition =
+            intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
         // Only 1 (enter), 2 (exit) and 4 (dwell) are kept; any other value becomes -1, which
         // produces no payload below.
-        val geofenceTransition =
-            intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
-                .takeIf { it in listOf(1, 2, 4) } ?: -1
+        val geofenceTransition = reportedTransition.takeIf { it in listOf(1, 2, 4) } ?: -1
 
         // Each triggering geofence is delivered as a marshalled parcel.
         val triggeringGeofences = GeofencingEvent.fromIntent(intent)?.triggeringGeofences
@@ -48,7 +50,10 @@
             intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
 
         if (errorCode == -1) {
-            Logger.debug("handleGeofencingEvent(), geofenceTransition: $geofenceTransition")
+            Logger.debug(
+                "GeofenceBroadcastReceiver: transition ${describeTransition(reportedTransition)}, " +
+                    "triggering geofences: ${triggeringGeofences?.size ?: 0}"
+            )
 
             // A missing geofence list emits nothing, and an unrecognized transition drops every
             // entry.
@@ -64,7 +69,37 @@
             }
 
         } else {
-            Logger.error("handleGeofencingEvent(), errorCode: $errorCode")
+            Logger.error("GeofenceBroadcastReceiver: geofencing error $errorCode, ${describeError(errorCode)}")
         }
     }
+
+    /**
+     * Words a geofence transition for the log.
+     *
+     * @param transition The transition as delivered with the intent, or -1 if there was none.
+     */
+    private fun describeTransition(transition: Int): String =
+        when (transition) {
+            1 -> "enter (1)"
+            2 -> "exit (2)"
+            4 -> "dwell (4)"
+            -1 -> "missing (-1), no events are emitted"
+            else -> "unrecognized ($transition), no events are emitted"
+        }
+
+    /**
+     * Words a geofencing error code for the log.
+     *
+     * @param errorCode The error code as delivered with the intent.
+     */
+    private fun describeError(errorCode: Int): String =
+        when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                "geofencing is not available, location access may be turned off"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                "the app has registered too many geofences"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                "the app has used too many pending intents for its geofences"
+            else -> GeofenceStatusCodes.getStatusCodeString(errorCode)
+        }
 }
